The events-tab filter test checks the two-days-ago period while the list is already down to one row from the devices filter. If leaving the filters screen the second time applied nothing, the test would still pass. Make it show that events return once the devices filter is off, that the old period then hides them, and that a period covering recent events keeps them.

The devices part of the test ends with `rows()` equal to 1. The period part then opens the filters screen, turns devices off and the period on in the same visit, sets both dates to two days ago and goes Up. It waits on `rows() != 1` and asserts that `rows()` is 1. The starting value and the expected value are therefore the same, so the assertion cannot tell a list narrowed by the period from a list that never reacted to the second Up.

Two cases show the gap. If the second Up applies nothing, `rows()` stays at 1 and the present assertion passes. If the new steps run against the same fault, the first visit only turns devices off, the count stays at 1, and `assertTrue(rows() > 1)` fails. In the healthy case the count goes from 1 to more than 1 with devices off, back to 1 with the period at two days ago, and above 1 again with a period from yesterday to today.

I split the visit in two instead of only rewording the wait, because no wait can make a 1-to-1 transition meaningful. Once the full list is back, I can wait for `rows() == 1` and know that it marks a real change. I still keep the wait on `rows() != 1` after it. A reload may briefly empty the list before its events arrive, and that wait gives late events time to appear and fail the assertion. It relies on `idleUntil` returning when its condition is never met, which the present code already depends on, since it asserts 1 straight after that wait.

The widened period is the counterpart that the test lacks today: a period filter that hides every event whatever its dates would satisfy the two-days-ago check. The existing comment says that the events are of the last three hours, so just after midnight some of them belong to yesterday. A period of today alone would depend on the time of day, whereas yesterday to today covers them at any hour. I set the maximum date before the minimum, so the range never has its start after its end while moving forward from two days ago.

The test already taps `devicesSwitch` on a newly built screen to turn the filter off, so the switches evidently keep their state between visits. The period switch should do the same, and I leave it untouched in the last visit. I assert more than one row and not an exact count, because the point is that events are present, and the list may fill in steps. The two-days-ago calendar becomes a function of the number of days, since three different days are now needed, and the class comment has to mention the new outcomes.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlera.smarthome.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +20,8 @@
  * The events tab's filters button opens the filters screen, which lists the selected place's doors, its own camera and
  * its users from the backend. Left by its toolbar's Up, the filters narrow the events tab's list: the devices filter
  * with only the yard gate ticked leaves none of the yard camera's motion events, only the filters button; so does the
- * period from and to two days ago.
+ * period from and to two days ago. With the devices filter off again the events are back, and the period from yesterday
+ * to today keeps them.
  */
 @RunWith(RobolectricTestRunner::class)
 class FiltersActivityTest : OlderBackendTest() {
@@ -52,17 +54,33 @@
     idleUntil { rows() == 1 }
     assertEquals(1, rows())
 
-    // Devices off, the period on from and to two days ago, as its pickers set it: no event is left (the stand-in's
-    // events are of the last three hours, so yesterday holds some of them just after midnight).
-    val period = Robolectric.buildActivity(FiltersActivity::class.java, intent).setup().get()
-    tap(period.findViewById<View>(R.id.devicesSwitch))
+    // Devices off, the events are back, so that the period below has a full list to narrow.
+    val reopened = { Robolectric.buildActivity(FiltersActivity::class.java, intent).setup().get() }
+    val unfiltered = reopened()
+    tap(unfiltered.findViewById<View>(R.id.devicesSwitch))
+    up(unfiltered)
+    idleUntil { rows() > 1 }
+    assertTrue(rows() > 1)
+
+    // The period on from and to two days ago, as its pickers set it: no event is left (the stand-in's events are of
+    // the last three hours, so yesterday holds some of them just after midnight), nor does any come in late.
+    val daysAgo = { days: Int -> Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) } }
+    val period = reopened()
     tap(period.findViewById<View>(R.id.periodsSwitch))
-    val twoDaysAgo = { Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) } }
-    period.setMinDate(twoDaysAgo())
-    period.setMaxDate(twoDaysAgo())
+    period.setMinDate(daysAgo(2))
+    period.setMaxDate(daysAgo(2))
     up(period)
+    idleUntil { rows() == 1 }
     idleUntil { rows() != 1 }
     assertEquals(1, rows())
+
+    // The period, still on, moved to yesterday and today: it holds the events at any hour, so they are kept.
+    val recent = reopened()
+    recent.setMaxDate(daysAgo(0))
+    recent.setMinDate(daysAgo(1))
+    up(recent)
+    idleUntil { rows() > 1 }
+    assertTrue(rows() > 1)
   }
 
   private fun up(filters: FiltersActivity) {
